The GATT callback ignores the status codes that come with its events. A connect reported with an error still starts discovery and marks the link connected. A failed discovery still runs service setup. And servicesReady stays true after a disconnect, so a new connection can look ready before its services are found. Failed events should leave the connection marked not connected and not ready.

Today onConnectionStateChange looks only at newState. If newState is STATE_CONNECTED, it calls discoverServices on the shared handle and sets connected, whatever the status. If newState is STATE_DISCONNECTED, it clears connected and calls owner.close(), but servicesReady is left as it was. onServicesDiscovered has the same blind spot: it hands the handle to QppApi.initServices and never checks the status argument. So a discovery that failed is treated like one that worked, as far as initServices can tell.

There are two concrete outcomes. With status 133 and newState STATE_CONNECTED, the current code requests discovery on a broken link and sets connected to true. With the fix, that event is routed to the teardown path: connected becomes false, servicesReady becomes false, and owner.close() releases the handle. With status 133 and newState STATE_DISCONNECTED, the current code leaves servicesReady true from the previous session. With the fix it is cleared. For onServicesDiscovered with any status other than GATT_SUCCESS, servicesReady is now set to false and initServices is never called.

I fold the error case into the existing disconnect branch instead of giving it a separate block. Closing the link is exactly what a failed connect needs, and owner.close() already nulls the handle so that connect3 starts fresh. Clearing servicesReady belongs in that same branch, because it is the only place the link is torn down. In onServicesDiscovered, the status check short-circuits in front of initServices. That keeps the existing true/false assignment, so servicesReady is still set on every discovery event. Both methods can use BluetoothGatt.GATT_SUCCESS, since BluetoothGatt is already imported.

One edge case: an intermediate state such as connecting, if it arrives with an error status, now also closes the link. That seems right, because such a link cannot be used anyway. A test should drive the callback with (133, STATE_CONNECTED) and check that connected and servicesReady are both false and close was called. It should also check that (0, STATE_DISCONNECTED) after a successful discovery resets servicesReady, and that onServicesDiscovered with a non-zero status never reaches initServices. The comment on the discovery branch is updated to say that a failed discovery skips initServices.

@@ -29,7 +29,7 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Log.i(QppConnection.TAG, "onConnectionStateChange : "+status+",  newState : "+newState);
-        if (newState == BluetoothProfile.STATE_CONNECTED) {
+        if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
 
             // Acts on the shared static handle rather than the gatt argument, so it must already
             // be set by QppConnection.connect3. connected is set only after discovery has been
@@ -37,8 +37,12 @@
             QppConnection.bluetoothGatt.discoverServices();
             QppConnection.connected = true;
 
-        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+            // A state change reported with an error status is no usable link either, so it is
+            // released the same way as a disconnect.
             QppConnection.connected = false;
+            // Services set up on the old link do not carry over to the next one.
+            QppConnection.servicesReady = false;
             // close() releases the handle and sets it to null, so the next connect3 creates a new
             // GATT connection instead of reusing this one.
             owner.close();
@@ -48,8 +52,10 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
         // Passes the shared service and write-characteristic UUID lists; the outcome is kept in
-        // servicesReady.
-        if (QppApi.initServices(QppConnection.bluetoothGatt, QppConnection.serviceUuids, QppConnection.writeCharUuids)) {
+        // servicesReady. A failed discovery leaves the service list incomplete, so initServices
+        // is not attempted and servicesReady stays false.
+        if (status == BluetoothGatt.GATT_SUCCESS
+                && QppApi.initServices(QppConnection.bluetoothGatt, QppConnection.serviceUuids, QppConnection.writeCharUuids)) {
 
             QppConnection.servicesReady = true;
         } else {
